Requests made through an HttpHelper instance cannot be stopped once they are sent. When a screen that owns a helper closes, its running requests still finish and reach their listeners. Delayed POST results are worse: they wait up to about 800 ms on the helper's handler, so they can arrive well after the screen has gone. Owners need a way to cancel everything the instance has in flight, or only the requests reporting to one listener. Queued delayed results must be withdrawn as well. Helpers that never cancel must behave exactly as they do now.

Every instance path in this helper ends in a single xUtils send or download call, and the return value of that call is thrown away. That applies to sendRequest for plain and encrypted sends, sendPostTimed for delayed POSTs, and downLoad. xUtils returns an HttpHandler from send and download, and that object can abort the underlying request, but the helper never keeps it. Once a request leaves, nothing can reach it again.

The delayed path has a second gap. When DelayedPostCallback hands a result to deliverSuccess or deliverError, the helper pads the wait and calls handler.sendMessageDelayed. The result then sits in the message queue for up to 800 ms, or a fixed 400 ms when the elapsed time is not positive. Nothing records that message, so it cannot be pulled back. The program creates helpers per screen: BaseActivity keeps one, and BaseFragment keeps one and issues post, postNoCache, postDelay and postDelayNoCache through it with a fresh callback object each time. Lifecycle-bound cancellation is therefore what these owners actually need.

My plan has three parts. Each instance remembers, per request, the HttpHandler and the listener it reports to. Each delayed POST registers its listener when it is sent and gives that registration up when its response reaches the delivery code. Each delayed result queued on the handler is remembered with its message kind, the RequestBean used as the message object, and the uptime at which it is due. Two public methods work from these records. One cancels everything the instance tracks. The other cancels only what belongs to one listener, which fits BaseFragment's style of issuing several typed requests side by side.

Aborting the HttpHandler alone does not cover the delayed path. The response may already have arrived and been queued, or it may be on its way to the main thread when the cancel happens. That is why the delayed path gets its own registration list. deliverSuccess and deliverError now both funnel into one private method, and its first step removes the listener's registration. If no registration exists, the request was cancelled after it was sent, so the result is dropped without queueing anything. Merging the two methods is not cosmetic. They contained the same padding block, and the drop check has to sit in exactly one place.

I keep the padding rule as it is, wall clock and all. startTime still comes from System.currentTimeMillis in sendPostTimed, DelayedPostCallback passes it back unchanged, and the 400 ms fallback for a non-positive elapsed time is still reached the same way. The only new clock use is SystemClock.uptimeMillis, for recording when a queued result is due and for pruning overdue records. That matches the clock sendMessageDelayed uses internally, so the record and the message agree. Records whose due time has passed are pruned each time a new result is queued. A record that is overdue but not yet dispatched is harmless, because removeMessages on an already-dispatched message does nothing.

Withdrawing a queued result uses Handler.removeMessages with the message kind and the exact RequestBean instance. Matching by object identity removes one listener's results without touching anyone else's. For cancelling everything, removing all WHAT_SUCCESS and WHAT_ERROR messages is simpler and exact, because this helper's handler carries only those two kinds.

Order matters inside both cancel methods. Registrations go first, then the HttpHandlers are aborted. In xUtils, cancel probably calls the callback's onCancelled. If DelayedPostCallback routes that into deliverError, the registration is already gone and the result is dropped rather than queued. I also collect the handlers to abort into a local list and clear or trim the tracking list before calling cancel on any of them. A callback that reacts to cancellation by sending a new request would otherwise modify runningRequests during iteration. Handlers that are already finished, meaning state SUCCESS, FAILURE or CANCELLED, are not cancelled again. Calling cancel on a finished handler would reset its state and fire onCancelled for nothing.

The running list would grow forever if it were never trimmed. Each time a new request is tracked, I drop entries whose handler has finished. A long-lived helper therefore holds at most the requests still running plus the ones that finished since the last send. Cancelling also clears matching entries. When xUtils returns no handler, nothing is tracked.

I considered wrapping the listener instead, so that the direct EncryptedPostCallback path could be muted the same way as the delayed one. AesKeyCallback is defined elsewhere and its methods would all have to be forwarded, which ties this class to that interface's shape. Aborting the HttpHandler already stops xUtils from calling onSuccess or onFailure for the direct path, so no wrapper is needed there. For the delayed path, the registration list covers the window xUtils cannot see.

Some things stay out of scope. The static getHttputils and getHttpUtilsNoCache are used directly by several classes, for example by ShareStats and by nickname and image download code. Requests sent that way bypass any instance, so they are not tracked and cannot be cancelled through a helper. That is consistent, because nothing owns them. The host rewriting, the cache flags chosen by each post variant and the charset behaviour are untouched. The class comment and the comments in downLoad, sendRequest and sendPostTimed are updated so they mention tracking.

Compatibility for helpers that never cancel comes from the registration step. sendPostTimed registers before calling send, so every delayed response finds its registration and is queued exactly as today. The same padding applies, and the same RequestBean fields and message kinds are used. The new delivery method is private, and deliverSuccess and deliverError keep their signatures for DelayedPostCallback. Registrations use list equality, so a listener used for two concurrent delayed POSTs is listed twice and each response consumes one entry. One thing still to check is that DelayedPostCallback calls the delivery code once per response. If it could call deliverSuccess and then deliverError for the same reply, the second call would now be dropped, where today both messages would be queued.

Take a postDelay sent at t = 0 whose response arrives at 300 ms. Today deliverSuccess queues the result with a 500 ms delay, and the listener runs at about 800 ms even if the owning fragment was destroyed at 400 ms. With the change, the result is queued with the same 500 ms delay and recorded as due 500 ms after queueing. A cancel at 400 ms, whether of everything or of that listener, removes the message, and the listener is never called. Without a cancel, the listener runs at about 800 ms exactly as before.

Now take the same request cancelled at 100 ms, before any response. The registration is removed and the HttpHandler is aborted. Normally xUtils then never calls back. If a late response or an onCancelled-driven error still reaches deliverError, the registration lookup fails and nothing is queued. Today that request would have delivered its result at about 800 ms or later.

Tests should pin down several cases. Without any cancel, delayed successes and errors still arrive with the 800 ms padding and the 400 ms fallback. Cancelling everything between queueing and delivery suppresses both kinds of message. Cancelling one listener leaves another listener's queued result in place. A delayed response arriving after cancellation is dropped. Cancelling a finished request does not trigger onCancelled. A helper can send and deliver new requests normally after cancelling everything.

@@ -3,7 +3,9 @@
  * cache and one with zero cache expiry, serve plain sends, encrypted POSTs to the app API and
  * delayed POSTs. Plain and encrypted sends finish in EncryptedPostCallback, which calls the
  * listener at once; delayed POSTs finish in DelayedPostCallback, which returns to deliverSuccess
- * or deliverError to hold the result until about 800 ms after the send. Static helpers check the
+ * or deliverError to hold the result until about 800 ms after the send. Every request an instance
+ * sends is remembered with its listener, so cancelAll and cancel(listener) can abort running
+ * requests and withdraw delayed results still waiting on the handler. Static helpers check the
  * network, open the wireless settings and rewrite API hosts.
  */
 package com.evritro.app.util;
@@ -16,9 +18,11 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.evritro.app.bean.RequestBean;
@@ -26,6 +30,7 @@
 import com.evritro.app.callback.AesKeyCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HttpHelper {
@@ -43,6 +48,22 @@
      */
     public static List<String> hosts = new ArrayList<String>();
     private Handler handler = new HttpHelperHandler(this);
+    /**
+     * Requests sent through this instance, each with the listener it reports to. Entries whose
+     * request has finished are dropped whenever a new request is tracked.
+     */
+    private final List<TrackedRequest> runningRequests = new ArrayList<TrackedRequest>();
+    /**
+     * Listeners of delayed POSTs whose response has not reached deliverSuccess or deliverError
+     * yet, listed once per such request. A response whose listener is no longer listed here
+     * belongs to a cancelled request and is dropped.
+     */
+    private final List<AesKeyCallback> pendingDelayed = new ArrayList<AesKeyCallback>();
+    /**
+     * Delayed POST results already queued on the handler, kept until their delivery time so
+     * that they can still be withdrawn.
+     */
+    private final List<QueuedResult> queuedResults = new ArrayList<QueuedResult>();
 
     /**
      * 有缓存的HttpUtils，响应字符集设为空
@@ -116,8 +137,10 @@
     public void downLoad(final String url, final String target, final AesKeyCallback listener) {
         HttpUtils utils = getCachedHttpUtils();
         // The two true flags are the xUtils resume and rename options for the target file;
-        // progress and the saved file path reach the listener through DownloadCallback.
-        utils.download(url, target, true, true, new DownloadCallback(this, listener));
+        // progress and the saved file path reach the listener through DownloadCallback, unless
+        // the download is cancelled through this instance first.
+        HttpHandler<?> request = utils.download(url, target, true, true, new DownloadCallback(this, listener));
+        track(request, listener);
     }
 
     /**
@@ -134,8 +157,11 @@
                              final boolean desEncrypted,
                              final AppRequestParams requestParams) {
         // One new callback per request carries the listener, the decrypt flag and, for logging
-        // only, the AppRequestParams.
-        utils.send(httpMethod, url, params, new EncryptedPostCallback(this, listener, desEncrypted, requestParams));
+        // only, the AppRequestParams. The returned handler is tracked so the request can be
+        // cancelled before its callback runs.
+        HttpHandler<?> request = utils.send(httpMethod, url, params,
+                new EncryptedPostCallback(this, listener, desEncrypted, requestParams));
+        track(request, listener);
     }
 
     /**
@@ -247,7 +273,11 @@
         // Timestamp taken just before the send; the callback hands it back so deliverSuccess and
         // deliverError can measure the elapsed time.
         final long startTime = System.currentTimeMillis();
-        utils.send(httpMethod, url, params, new DelayedPostCallback(this, listener, startTime, url));
+        // Registered before the send so that deliverSuccess and deliverError accept the result;
+        // cancelling removes the registration and a late result is dropped.
+        pendingDelayed.add(listener);
+        HttpHandler<?> request = utils.send(httpMethod, url, params, new DelayedPostCallback(this, listener, startTime, url));
+        track(request, listener);
     }
 
     /**
@@ -258,6 +288,36 @@
      * @param errorMsg
      */
     final void deliverError(final long startTime, final String url, final AesKeyCallback listener, final String errorMsg) {
+        deliverDelayed(WHAT_ERROR, startTime, url, listener, errorMsg);
+    }
+
+    /**
+     * 设置请求成功
+     * @param startTime
+     * @param url
+     * @param listener
+     * @param content
+     */
+    final void deliverSuccess(final long startTime, final String url, final AesKeyCallback listener, final String content) {
+        deliverDelayed(WHAT_SUCCESS, startTime, url, listener, content);
+    }
+
+    /**
+     * Queues a delayed POST result on the handler, padded to about 800 ms after the send, unless
+     * the request was cancelled after it was sent.
+     * @param what WHAT_SUCCESS or WHAT_ERROR
+     * @param startTime
+     * @param url
+     * @param listener
+     * @param text the response body or the error message
+     */
+    private void deliverDelayed(final int what, final long startTime, final String url, final AesKeyCallback listener, final String text) {
+        // Each delayed request registered its listener once; finding no registration means the
+        // request was cancelled, so its result is dropped.
+        if (!pendingDelayed.remove(listener)) {
+            return;
+        }
+
         long endtime = System.currentTimeMillis();
         long loadTime = endtime - startTime;
         // Pads the total wait to about 800 ms: a response after 300 ms waits another 500 ms, one
@@ -272,48 +332,116 @@
         }
 
         RequestBean bean = new RequestBean();
-        bean.setRequest(errorMsg);
+        bean.setRequest(text);
         bean.setUrl(url);
         bean.setListener(listener);
         Message message = Message.obtain();
-        message.what = WHAT_ERROR;
+        message.what = what;
         message.obj = bean;
-        handler.sendMessageDelayed(message, delay);
-    }
-
-    /**
-     * 设置请求成功
-     * @param startTime
-     * @param url
-     * @param listener
-     * @param content
-     */
-    final void deliverSuccess(final long startTime, final String url, final AesKeyCallback listener, final String content) {
-
-        long endtime = System.currentTimeMillis();
-        long loadTime = endtime - startTime;
-        // Same padding rule as deliverError.
-        long delay = 0;
-        if (loadTime <= 0) {
-            delay = 400;
-        }
-        else if (loadTime < 800) {
-            delay = 800 - loadTime;
-        }
-
-        RequestBean bean = new RequestBean();
-        bean.setRequest(content);
-        bean.setUrl(url);
-        bean.setListener(listener);
-        Message message = Message.obtain();
-        message.what = WHAT_SUCCESS;
-        message.obj = bean;
+        pruneQueuedResults();
+        queuedResults.add(new QueuedResult(listener, what, bean, SystemClock.uptimeMillis() + delay));
         handler.sendMessageDelayed(message, delay);
     }
 
     public void postDelayNoCache(AppRequestParams params, AesKeyCallback listener) {
         String url = "http://api.wap.example/api/apps/index.php?";
         postDelayRequest(params, url, listener, true);
+    }
+
+    /**
+     * Cancels every request sent through this instance that is still running and withdraws every
+     * delayed POST result still waiting on the handler, so none of their listeners is called
+     * afterwards. The instance stays usable for new requests.
+     */
+    public void cancelAll() {
+        // Registrations go first, so a result that the cancellation itself produces is dropped.
+        pendingDelayed.clear();
+        List<TrackedRequest> toCancel = new ArrayList<TrackedRequest>(runningRequests);
+        runningRequests.clear();
+        for (TrackedRequest tracked : toCancel) {
+            if (!isFinished(tracked.request)) {
+                tracked.request.cancel();
+            }
+        }
+        handler.removeMessages(WHAT_SUCCESS);
+        handler.removeMessages(WHAT_ERROR);
+        queuedResults.clear();
+    }
+
+    /**
+     * Cancels only the requests of this instance that report to the given listener, and withdraws
+     * their delayed POST results still waiting on the handler. Other listeners are not touched.
+     * @param listener
+     */
+    public void cancel(AesKeyCallback listener) {
+        while (pendingDelayed.remove(listener)) {
+            // one registration per delayed request of this listener
+        }
+        List<TrackedRequest> toCancel = new ArrayList<TrackedRequest>();
+        Iterator<TrackedRequest> running = runningRequests.iterator();
+        while (running.hasNext()) {
+            TrackedRequest tracked = running.next();
+            if (tracked.listener == listener) {
+                toCancel.add(tracked);
+                running.remove();
+            }
+        }
+        for (TrackedRequest tracked : toCancel) {
+            if (!isFinished(tracked.request)) {
+                tracked.request.cancel();
+            }
+        }
+        Iterator<QueuedResult> queued = queuedResults.iterator();
+        while (queued.hasNext()) {
+            QueuedResult result = queued.next();
+            if (result.listener == listener) {
+                handler.removeMessages(result.what, result.bean);
+                queued.remove();
+            }
+        }
+    }
+
+    /**
+     * Remembers a sent request with its listener, dropping entries whose request has finished.
+     * @param request
+     * @param listener
+     */
+    private void track(HttpHandler<?> request, AesKeyCallback listener) {
+        if (request == null) {
+            return;
+        }
+        Iterator<TrackedRequest> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (isFinished(iterator.next().request)) {
+                iterator.remove();
+            }
+        }
+        runningRequests.add(new TrackedRequest(request, listener));
+    }
+
+    /**
+     * A finished request must not be cancelled again, since that would reset its state and call
+     * onCancelled on its callback.
+     */
+    private static boolean isFinished(HttpHandler<?> request) {
+        HttpHandler.State state = request.getState();
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
+    }
+
+    /**
+     * Forgets queued results whose delivery time has passed; the handler has sent or is about to
+     * send them, and removing an already sent message would do nothing.
+     */
+    private void pruneQueuedResults() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<QueuedResult> iterator = queuedResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dueAt <= now) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -361,4 +489,35 @@
         }
         return url;
     }
+
+    /**
+     * A request sent through this instance and the listener it reports to.
+     */
+    private static final class TrackedRequest {
+        final HttpHandler<?> request;
+        final AesKeyCallback listener;
+
+        TrackedRequest(HttpHandler<?> request, AesKeyCallback listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A delayed POST result queued on the handler: the message kind, the bean used as the message
+     * object and the uptime at which the handler delivers it.
+     */
+    private static final class QueuedResult {
+        final AesKeyCallback listener;
+        final int what;
+        final RequestBean bean;
+        final long dueAt;
+
+        QueuedResult(AesKeyCallback listener, int what, RequestBean bean, long dueAt) {
+            this.listener = listener;
+            this.what = what;
+            this.bean = bean;
+            this.dueAt = dueAt;
+        }
+    }
 }
